Sending a gift only works if the user is already logged in and nothing else is in flight. If a gift is sent before login has finished, the upload goes to a gateway address that is not known yet and fails. Worse, it takes over the single "current job", so the login answer that arrives next is treated as a gift result and login never completes. Gifts sent back to back also run at the same time, although the class allows only one job at a time.

Gifts should be accepted at any moment. They should be delivered in order once the service is ready, logging in first if nobody has started a login. If login fails, each waiting gift should be reported as failed.

Today a gift goes through SendGiftToFriend, which builds the gift JSON and a random slot name and then calls UploadGift. UploadGift builds the PUT address from gatewayURL, sets currentJobId to UploadGiftData and starts an HTTPJob right away. The Authorization header the job adds carries sessionId. Both gatewayURL and sessionId are only filled in by ReceiveDomainLoginResults, at the end of the two-step login of hub lookup and domain login.

That leaves two gaps. The first shows when a gift is sent before login has finished. For a friend "TestFriend_1", gatewayURL is still null, so the address becomes "null/elnoria/~user:TestFriend_1/inventory/~metadata:" followed by the UUID. That address has no host, so the client cannot run it. The exception text is handed back as the result with succeeded false, and the caller gets a gift failure for what is really a timing problem.

The second gap is worse. If a login job is underway when the gift arrives, UploadGift overwrites currentJobId. When the login response comes back, ReceiveURLResults dispatches on UploadGiftData and passes the domain list or login JSON to ReceiveUploadGiftResults. The caller sees a gift "success" carrying login data, and the login chain stops: LogonToDomain is never called, or sessionId is never stored. The comment on the enum says only one job may run at a time, but nothing enforces it. Two gifts in a row simply run at once.

The activity logs in and then sends gifts on user action, possibly again after a token refresh. So this is not theoretical: a quick gift during a re-login clobbers the login.

What I want is for UploadGift to stop sending directly and instead put the gift on a FIFO queue. A single point, SendNextPendingGift, then takes the head of the queue only when three things hold: sessionId is set, currentJobId is None and the queue is not empty. A java.util.LinkedList of small PendingGift holders, each with the friend's name, the slot name and the payload, is enough. The slot name is still made in SendGiftToFriend when the gift is created, so a queued gift keeps the slot it was given.

For the queue to drain, currentJobId has to return to None when a job ends. Right now nothing ever resets it. I will do that at the top of ReceiveURLResults: copy the finished job into a local, set currentJobId to None, and then make every decision from the local. That covers the early failure check and the switch. A handler that starts a follow-on job naturally becomes the current job again. ReceiveHubServices calling LogonToDomain sets LoginToDomain, for example. After the switch, ReceiveURLResults calls SendNextPendingGift. It does nothing if a follow-on job was started or no session exists. So gifts go out right after a successful login and one after another after each upload result, and they never overlap with the hub or domain requests.

I considered flushing the queue from inside ReceiveDomainLoginResults on success, and chaining the next gift from ReceiveUploadGiftResults. But then three handlers each need to know about the queue. The single call at the end of the generic dispatcher relies on the same "is anything running" test everywhere, and it works for any job added later.

There is also the case where a gift arrives and nobody has started a login at all: sessionId is null and currentJobId is None. Leaving the gift queued would keep it waiting forever. So UploadGift starts LoginToServices in that case, and the login uses whatever PSN token is set, just as an explicit login would. If a login is already underway, the gift just waits for it. If a session already exists, SendNextPendingGift either sends at once or leaves the gift behind the running upload.

Failures must not strand queued gifts. The three places that report a login failure today are the non-2xx or exception branch of ReceiveURLResults, the "Couldn't find Hub service" fallthrough and the "Couldn't login to domain" fallthrough. They will go through a ReportLoginFailure helper. It calls OnOTGLoginFailure with the same text as today and then FailPendingGifts with that text, which reports OnOTGGiftFailure once per waiting gift. FailPendingGifts empties the queue before it notifies anyone. Otherwise a listener that retries a gift from inside its failure callback would feed the loop that is clearing the queue. With the copy, a retry simply starts a new queue and, since nothing is running, a fresh login.

Callback order is worth checking. On a successful login, OnOTGLoginSuccess still fires inside ReceiveDomainLoginResults before any queued gift goes out. A listener that sends a gift from that callback finds the session set and no job running, so SendNextPendingGift sends the oldest queued gift first, not the new one. When the dispatcher then calls SendNextPendingGift again, an upload is running and it returns. So order is kept.

A gift upload that fails keeps its current behaviour. The early failure branch still excludes UploadGiftData, now tested on the local copy, so ReceiveUploadGiftResults reports OnOTGGiftFailure with the result text. The queue then moves on to the next gift instead of stopping. The default "Unhandled URL Job" branch stays as it is.

Threading stays as it was. onPostExecute runs on the main thread, and AsyncTask.execute is already called from SendGiftToFriend's caller thread. The activity probably calls it on the main thread too, so the queue gets no new locking. The public surface does not change: LoginToServices, SetPSNToken, SendGiftToFriend and TestSendGiftToFriend keep their signatures. The request addresses, headers and payload format sent to the server are also identical.

Under the new lines, the first example becomes this. SendGiftToFriend("TestSender_1", "DevilHat_001", "TestFriend_1") with no session queues one gift and starts the hub lookup. After a successful domain login the PUT goes to the real gateway with the bearer token, and the caller gets OnOTGLoginSuccess and then one gift result. If the hub list has no matching domain, the caller gets OnOTGLoginFailure("Couldn't find Hub service") followed by OnOTGGiftFailure("Couldn't find Hub service"). In the second example, two gifts sent while a login is running both wait. Once login is done they are sent one after the other, and the login response is handled as a login.

A test should pin down several things. A gift sent before login triggers exactly one login and is sent only after the login response. Gifts sent during a running job never start a second HTTPJob while one is in flight. Queued gifts are sent in the order they were given. A failed login produces one gift failure per waiting gift, with the login failure text, and leaves the queue empty. A listener that retries from the failure callback does not loop.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedList;
 import java.util.UUID;
 
 import org.apache.http.HttpEntity;
@@ -36,6 +37,9 @@
     private String sessionId;
     private OTGListener otgListener;
     private JobId currentJobId = JobId.None;
+
+    // Gifts waiting for the login to finish or for the job ahead of them, oldest first
+    private final LinkedList<PendingGift> pendingGifts = new LinkedList<PendingGift>();
     private String PSNToken = null;
 
     // The type of URL job that is currently underway (there can only be one job at a time)
@@ -45,6 +49,21 @@
         GetHubServices,
         LoginToDomain,
         UploadGiftData
+    }
+
+    // A gift upload that is waiting for its turn
+    private static class PendingGift
+    {
+        final String playerName;
+        final String slotName;
+        final String giftData;
+
+        PendingGift(String playerName, String slotName, String giftData)
+        {
+            this.playerName = playerName;
+            this.slotName = slotName;
+            this.giftData = giftData;
+        }
     }
 
     public OTGServices(OTGListener listener)
@@ -137,7 +156,7 @@
             e.printStackTrace();
         }
 
-        otgListener.OnOTGLoginFailure("Couldn't find Hub service");
+        ReportLoginFailure("Couldn't find Hub service");
     }
 
     // Generate and issue a URL to log into the domain
@@ -188,17 +207,58 @@
             e.printStackTrace();
         }
 
-        otgListener.OnOTGLoginFailure("Couldn't login to domain");
-    }
-
-    // Upload the JSON payload to the servers
+        ReportLoginFailure("Couldn't login to domain");
+    }
+
+    // Queue the JSON payload for the servers; it is sent once we are logged in and no other job runs
     private void UploadGift(String playerName, String slotName, String giftData)
     {
+        pendingGifts.add(new PendingGift(playerName, slotName, giftData));
+        Log.i("OTGServices", "Gift queued, " + pendingGifts.size() + " waiting");
+
+        // Nothing is underway that would ever release the queue, so log in first
+        if (null == sessionId && currentJobId == JobId.None)
+        {
+            LoginToServices();
+            return;
+        }
+
+        SendNextPendingGift();
+    }
+
+    // Send the oldest waiting gift if we are logged in and no other job is underway
+    private void SendNextPendingGift()
+    {
+        if (null == sessionId || currentJobId != JobId.None || pendingGifts.isEmpty())
+            return;
+
+        PendingGift gift = pendingGifts.removeFirst();
+
         // Send the payload and set the filename
-        String url = gatewayURL + "/" + TitleId +  "/~user:" + playerName + "/inventory" + "/~metadata:" + slotName;
+        String url = gatewayURL + "/" + TitleId +  "/~user:" + gift.playerName + "/inventory" + "/~metadata:" + gift.slotName;
 
         currentJobId = JobId.UploadGiftData;
-        new HTTPJob().execute("PUT", url, giftData);
+        new HTTPJob().execute("PUT", url, gift.giftData);
+    }
+
+    // Report every waiting gift as failed and empty the queue
+    private void FailPendingGifts(String reason)
+    {
+        // Empty the queue first so a gift sent again from the callback starts afresh
+        LinkedList<PendingGift> failedGifts = new LinkedList<PendingGift>(pendingGifts);
+        pendingGifts.clear();
+
+        for (int giftIdx = 0; giftIdx < failedGifts.size(); giftIdx++)
+        {
+            otgListener.OnOTGGiftFailure(reason);
+        }
+    }
+
+    // The login did not complete, so the waiting gifts cannot be sent either
+    private void ReportLoginFailure(String reason)
+    {
+        otgListener.OnOTGLoginFailure(reason);
+        FailPendingGifts(reason);
     }
 
     // Result of sending the gifting to OTG
@@ -216,14 +276,18 @@
     {
         otgListener.OnOTGDebugInfo(results);
 
+        // The job is over; whatever the handler starts next becomes the current job
+        JobId finishedJobId = currentJobId;
+        currentJobId = JobId.None;
+
         // A request that failed or was refused is no response to parse
-        if (!succeeded && currentJobId != JobId.UploadGiftData)
-        {
-            otgListener.OnOTGLoginFailure(results);
+        if (!succeeded && finishedJobId != JobId.UploadGiftData)
+        {
+            ReportLoginFailure(results);
             return;
         }
 
-        switch (currentJobId)
+        switch (finishedJobId)
         {
             case GetHubServices:
                 ReceiveHubServices(results);
@@ -238,6 +302,9 @@
                 Log.e("OTGTest", "Unhandled URL Job");
                 break;
         }
+
+        // Let the next waiting gift go if the handler did not start another job
+        SendNextPendingGift();
     }
 
     // Execute the http request as an async
